Stopping a mailing does nothing today: the stop call is empty, so once a mailing is started every recipient is mailed, and the application's stop action has no effect. Nothing stops the same request from being started again while it is still sending, so two runs can go out at once. A stop should really halt a mailing in progress, and listeners should learn that it did not finish. Large mailings should be able to go out in slices of a configurable size so that a stop takes effect partway through. A second start while a run is active should be refused.

Today `startMailingRequest` spins up an anonymous `Thread` whose `run` calls `runMailingRequest`, and `runMailingRequest` builds a `MailingResult`, fires `mailingStarted`, registers the result as a template email listener, applies cc and bcc, and then hands the whole of `getRecipients()` to `mTemplateEmailSender.sendEmailMessage` in one call. `stopMailingRequest` has an empty body. The application calls `stopMailingRequest` and then removes itself as a listener, so it clearly expects a stop to mean something, but the send carries on to the last recipient regardless.

There are really two gaps. The first is that there is no state at all: the request does not know whether it is running, so it cannot refuse a second start, and a stop has nothing to act on. The second is that even with a flag, a single `sendEmailMessage` call covering every recipient offers no point at which to look at that flag. The sender is a platform component, and interrupting its thread mid-send could leave a mail connection in an unknown state, so I do not want to rely on `Thread.interrupt`.

The way out that the existing code suggests is to keep calling `sendEmailMessage` exactly as it is called now, but over successive slices of the recipient list, checking a stop flag before each slice. I add a `batchSize` property. When it is zero or negative, the chunk size is `Math.max( total, 1 )`, so everything goes out in one call just as before, and existing configurations that never set the property behave the same. When it is positive, the list is cut with `subList` and each slice is copied into a new `ArrayList` before it is handed over, so the sender never holds a view onto a list we keep walking.

For example, with 250 recipients and `batchSize` 100, the sender is called with recipients 0 to 100, then 100 to 200, then 200 to 250. If a stop arrives while the first slice is going out, the flag is seen before the second slice, `sent` is 100, and nothing more is sent. Under the present code the same stop leaves all 250 mailed. With `batchSize` left at 0, the 250 go out in one call, and a stop only wins if it arrives before that call begins.

The run state needs a lock, and the class already synchronizes `addMailingProgressListener` on `this`, so I use the same monitor rather than introducing a separate lock object or volatile fields. Three booleans cover it: `mRunning` is true while a run is reserved or in progress, `mStopRequested` is set by `stopMailingRequest`, and `mStartPending` marks a run that `startMailingRequest` has reserved but whose thread has not yet entered `runMailingRequest`.

That last flag exists because of a race I care about. If the thread itself reset the stop flag when it began, then a caller doing start followed immediately by stop could have its stop wiped out before the thread was even scheduled. So `startMailingRequest` reserves the run under the lock before creating the thread: it sets `mRunning`, clears `mStopRequested`, and sets `mStartPending`. When the thread reaches `runMailingRequest`, `beginRun` sees the pending reservation, consumes it, and leaves the stop flag alone. An early stop therefore sticks, and the loop's first check sees it before anything is sent.

`runMailingRequest` must still work when called directly, since the schedulable subclass calls it on the scheduler's thread. In that case there is no pending reservation, so `beginRun` claims the run itself if nothing else is active and clears any stale stop flag. If a run is already in progress, it logs a warning and returns without sending. For a scheduled job that means an overdue tick is skipped rather than overlapping the previous mailing, which I think is the right outcome. The actual sending moves into a package-private `sendMailing`, and `runMailingRequest` wraps it in try and finally so that `endRun` always clears both flags, even if a listener throws.

`stopMailingRequest` becomes synchronized and sets `mStopRequested` only when `mRunning` is true. A stop while idle is a no-op, as it effectively is now, and it cannot leak into a later run. I also expose `isRunning` and `isStopRequested` as read-only properties, which the application can use to show state. Neither has a setter.

Reporting a stopped mailing takes some thought. The listener interface has started, completed and failed, and adding a method to it would break every implementer elsewhere in the program. A stopped mailing did not reach everyone, so calling it completed would be misleading. I report it through `mailingFailed`, with an exception set on the result whose message says how far it got, for instance "Mailing stopped after 100 of 250 recipients" for the example above. Mirroring the completed path, the result is unhooked from the sender before listeners are told, so it receives no further recipient updates. `fireMailingFailed` stamps the failure time as it already does.

Recipients are still collected inside the try block, after `mailingStarted` and after cc and bcc are applied, so the comment about late changes to the group or addresses still applying remains true, and an exception thrown while collecting still takes the failure path. The snapshot is taken once per run, so adding addresses between slices does not change what the run sends. An exception from any slice takes the same failure path as before, with the same order of setting the exception, firing, then unhooking. Recipients in slices already sent have been mailed by then, and the failure simply reflects that the run ended early.

Empty recipient lists need care. Today an empty list still produces one `sendEmailMessage` call, followed by a completed event. The do-while keeps that: with `total` 0 the chunk is 1, `end` is `Math.min( 1, 0 )`, which is 0, and one call with an empty list is made before the loop exits and completion fires. Cc and bcc are applied once per run, before the first slice, and every slice goes out with the same info, so I update the field comment on `mTemplateEmailInfo` from "every run" to "every call, once per batch".

There is one narrow remaining oddity. If someone calls `runMailingRequest` directly in the gap between `startMailingRequest` and its thread starting, that direct call consumes the reservation, and the thread then either finds a run active and is refused, or starts a fresh run afterwards. That ordering is unlikely in practice and harmless, so I accept it rather than add thread identity checks.

Beyond the new import of `java.util.List`, the class javadoc should describe stopping, batching and the single-run rule, and the listener helpers gain `beginRun` and `endRun` next to them. Every existing caller keeps compiling: `stopMailingRequest` keeps its signature and only gains the `synchronized` modifier, and the application's start, stop and mailing ID calls keep their meaning.

A test should pin down that with no batch size a sender mock sees exactly one call carrying every recipient followed by `mailingCompleted`, and that with `batchSize` 2 and five addresses it sees slices of two, two and one. It should check that a stop issued between slices yields `mailingFailed` with "Mailing stopped after 2 of 5 recipients" and no second call. It should also confirm that a second `startMailingRequest` while the first is blocked inside the sender sends nothing, that a stop while idle does not affect the next run, and that an empty recipient list still produces one call and a completion.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -26,6 +27,12 @@
  * <p>
  * Progress of each run is reported to registered
  * <code>MailingProgressListener</code>s.
+ * <p>
+ * Only one run of a request may be in progress at a time; a second start or
+ * run while one is active is ignored.  Recipients may be handed to the
+ * sender in batches of <code>batchSize</code>; <code>stopMailingRequest</code>
+ * halts a run between batches, and a stopped run is reported to listeners as
+ * failed, with an exception describing how many recipients were reached.
  */
 public class MailingRequest
   extends GenericService
@@ -53,7 +60,8 @@
 
   TemplateEmailSender mTemplateEmailSender;
   /**
-   * Handed to sendEmailMessage on every run, with this request's cc and bcc when set.
+   * Handed to sendEmailMessage on every call, once per batch, with this request's cc and bcc
+   * when set.
    */
   TemplateEmailInfo mTemplateEmailInfo;
 
@@ -99,10 +107,41 @@
   String mMailingID;
 
   //-----------------------------------
+  /**
+   * number of recipients handed to the sender per call; zero or less sends
+   * all recipients in one call
+   */
+  int mBatchSize;
+
+  //-----------------------------------
+  // run state, guarded by this object's lock
+
+  /** true while a run is reserved or in progress */
+  boolean mRunning;
+
+  /** true once startMailingRequest has reserved a run its thread has not yet begun */
+  boolean mStartPending;
+
+  /** set by stopMailingRequest, checked between batches */
+  boolean mStopRequested;
+
+  //-----------------------------------
   // METHODS
 
   public void startMailingRequest()
   {
+    // reserve the run before the thread exists, so a stop issued right after
+    // this call is not lost and a second start is refused
+    synchronized ( this ) {
+      if ( mRunning ) {
+        if ( isLoggingWarning() )
+          logWarning( "Mailing " + mMailingName + " is already running; start ignored" );
+        return;
+      }
+      mRunning = true;
+      mStopRequested = false;
+      mStartPending = true;
+    }
     // run the mailing on its own thread
     new Thread()
     {
@@ -120,17 +159,45 @@
   
     //-----------------------------------
 
-  public void stopMailingRequest()
-  {
+  /**
+   * Asks the run in progress to stop before its next batch.  Does nothing
+   * when no run is active.
+   */
+  public synchronized void stopMailingRequest()
+  {
+    if ( mRunning )
+      mStopRequested = true;
   }
 
   //-----------------------------------
   /**
    * runs the job on the current thread
    * <b>Sending Code Here</b>
+   * <p>
+   * Ignored, with a warning, while another run of this request is active.
    */
     
   public void runMailingRequest()
+  {
+    if ( !beginRun() ) {
+      if ( isLoggingWarning() )
+        logWarning( "Mailing " + mMailingName + " is already running; run ignored" );
+      return;
+    }
+    try {
+      sendMailing();
+    }
+    finally {
+      endRun();
+    }
+  }
+
+  //-----------------------------------
+  /**
+   * Sends the mailing in batches, checking for a stop before each batch.
+   */
+
+  void sendMailing()
   {
     // get a result and run the mailing on this thread
     MailingResult result = new MailingResult( this );
@@ -144,10 +211,29 @@
       if ( mBcc != null ) ((TemplateEmailInfoImpl) mTemplateEmailInfo).setMessageBcc( mBcc );
     }
     // go
+    int total = 0;
+    int sent = 0;
+    boolean stopped = false;
     try {
       // Recipients are collected only now, so changes to the group or addresses after start still
       // apply. Any exception from the send, checked or unchecked, takes the failure path.
-      mTemplateEmailSender.sendEmailMessage( mTemplateEmailInfo, getRecipients(), false, true );
+      List recipients = new ArrayList( getRecipients() );
+      total = recipients.size();
+      // with no batch size everything goes out in one call
+      int chunk = ( mBatchSize > 0 ) ? mBatchSize : Math.max( total, 1 );
+      // at least one call is made, even for an empty list
+      do {
+        // a stop takes effect between batches, never inside one
+        if ( isStopRequested() ) {
+          stopped = true;
+          break;
+        }
+        int end = Math.min( sent + chunk, total );
+        mTemplateEmailSender.sendEmailMessage( mTemplateEmailInfo,
+                                               new ArrayList( recipients.subList( sent, end ) ),
+                                               false, true );
+        sent = end;
+      } while ( sent < total );
     } catch ( Exception e ) {
       // The exception is stored before listeners are told, so mailingFailed can read it.
       result.setException( e );
@@ -155,10 +241,16 @@
       mTemplateEmailSender.removeTemplateEmailListener( result );
       return;
     }
+    mTemplateEmailSender.removeTemplateEmailListener( result );
+    if ( stopped ) {
+      // a stopped mailing did not reach every recipient, so it is reported as failed
+      result.setException( new Exception( "Mailing stopped after " + sent + " of " + total + " recipients" ) );
+      fireMailingFailed( new MailingProgressEvent( result ) );
+      return;
+    }
     // Notify listeners that this request is complete.
     // [Note that this will get called even if <code>getRecipients()</code> returns
     // <code>null</code>, which may or may not be desired behavior...]
-    mTemplateEmailSender.removeTemplateEmailListener( result );
     // The result is unhooked from the sender first, so it gets no more recipient updates once
     // listeners see it as complete.
     fireMailingCompleted( new MailingProgressEvent( result ) );
@@ -365,6 +457,37 @@
 
 
   //-----------------------------------
+  /**
+   * number of recipients handed to the sender per call; zero or less sends
+   * all recipients in one call
+   */
+  //-----------------------------------
+
+  public void setBatchSize(int pBatchSize)
+  { mBatchSize = pBatchSize; }
+
+  //-----------------------------------
+
+  public int getBatchSize()
+  { return mBatchSize; }
+
+
+  //-----------------------------------
+  /**
+   * true while a run is reserved or in progress
+   */
+  //-----------------------------------
+
+  public synchronized boolean isRunning()
+  { return mRunning; }
+
+  //-----------------------------------
+
+  public synchronized boolean isStopRequested()
+  { return mStopRequested; }
+
+
+  //-----------------------------------
   // METHODS
   //-----------------------------------
 
@@ -392,6 +515,36 @@
   }
             
   //-----------------------------------
+  //-----------------------------------
+            
+  /**
+   * Claims the run for the calling thread.  A run reserved by
+   * startMailingRequest is taken over with any stop already requested kept;
+   * otherwise the run is claimed afresh if none is active.
+   * @return false if another run is active
+   */
+  synchronized boolean beginRun()
+  {
+    if (mStartPending)
+      {
+        mStartPending = false;
+        return true;
+      }
+    if (mRunning)
+      return false;
+    mRunning = true;
+    mStopRequested = false;
+    return true;
+  }
+
+  //-----------------------------------
+
+  synchronized void endRun()
+  {
+    mRunning = false;
+    mStopRequested = false;
+  }
+
   //-----------------------------------
             
   void fireMailingStarted (MailingProgressEvent pEvent)
